The link mappings on the taxon attribute definition say several things more often than needed. The column that ties the link table back to the attribute is spelled out separately for the join column and for its index, so a change to one can silently miss the other. Both to-many mappings also spell out settings that JPA already applies, which hides the parts that matter. Please make the mappings state each fact once. The mapping must stay exactly as it is: same table, columns, index, cascades, lazy loading and absence of foreign keys.

The mapping for getTaxons describes a join table, and two parts of it must agree: the index names "taxon_attribute_id" in its columnList, and the join column names "taxon_attribute_id" again a few lines below. They are separate string literals, so the compiler has no idea that they belong together. They agree today, so nothing is broken, but the agreement rests on whoever touches one remembering the other.

A rename shows the weakness. Suppose someone changes the join column to "attribute_id" and overlooks the index. Under the present lines the join column is "attribute_id" while columnList still reads "taxon_attribute_id", a column the table no longer declares, and that only surfaces when the schema is built. With one shared name, the same change reaches both the column and the index, and the mismatch cannot be written by accident.

The rest of the noise is smaller but of the same sort. Both to-many mappings set fetch to LAZY, which is what JPA uses for ManyToMany and OneToMany when nothing is given. Both wrap a single cascade type in array braces, and both foreign key annotations write out value = for their only argument. None of this changes what the mapping means, and it buries what is specific here: MERGE on one side, REMOVE on the other, and no constraints on the link table.

I put the shared column name in a constant beside NAME, since the interface already keeps its entity name that way. An annotation argument has to be a compile-time constant, so a String field initialised with a literal is the natural tool. I leave "taxon_attribute_taxon" and "taxon_id" as literals, because the annotations use each of them only once and a constant would add indirection without removing any repetition.

It is tempting to go further and build the column name from NAME plus "_id", since the prefix matches. I decide against that. NAME is the entity name, while the column name is part of a stored table. If they were joined, renaming the entity would quietly rename a column under existing data. Writing the value out keeps those two decisions apart, and the comment on the constant says so.

My rule for what may go is that anyone reading the annotations by reflection must get the same values as before. For getTaxonomyValues, fetch() returns LAZY today because it is written there, and it returns LAZY afterwards because that is the declared default. cascade() returns an array holding just REMOVE with or without the braces. targetEntity fails this rule: JPA can infer it from the generic set type, but its default reads back as void.class, and code in the platform that inspects these definitions probably should not be surprised by that. So it stays on both mappings.

The two NO_CONSTRAINT settings also look like a duplicate, and JoinTable has its own foreign key attributes that could hold them. I keep them on the join columns. Moving them would change which annotation carries the setting, and whether the persistence provider treats both places alike would have to be checked for the version in use. Shortening each one is safe; relocating them is a different kind of change. Dropping the explicit LAZY does lose a hint for readers, so the file's opening comment now says once that both sets load lazily and why the mappings do not repeat it. With no use of FetchType left, its import goes too.

For callers the getters and setters keep their signatures. CommerceTaxonAttributeEntityDefinition extends this interface and so inherits one extra public constant, which costs it nothing: even a field of the same name there would simply hide this one. TaxonomyValueEntityDefinition refers to this type as the target of its own many-to-one link, and TaxonomyServiceImpl collects these definitions in a set; neither depends on how the annotations are spelled.

A test worth having reads the annotations from the two getters. For getTaxons it should find the table "taxon_attribute_taxon", an index whose columnList equals the join column's name, both being "taxon_attribute_id", the inverse column "taxon_id", NO_CONSTRAINT on both, LAZY, and MERGE as the only cascade. For getTaxonomyValues it should find mappedBy "taxonAttribute", LAZY and only REMOVE. Those assertions hold for the present lines as well as the new ones, which is the point: they pin the mapping itself, whatever its spelling. Comparing the index with the join column, and not only each with a literal, also protects the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Defines the catalog-scoped, nameable taxon attribute entity, which can also hold predefined
  * values. It links to the taxons it applies to and owns the taxonomy values that point back to it.
- * Its type tells which kind of value the attribute takes.
+ * Its type tells which kind of value the attribute takes. Both sets load lazily, which is the JPA
+ * default for to-many links, so the mappings below do not repeat it.
  */
 package io.nemesis.platform.module.taxonomy.core.definition;
 
@@ -17,7 +18,6 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
-import javax.persistence.FetchType;
 import javax.persistence.ForeignKey;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
@@ -33,25 +33,27 @@
   String NAME = "taxon_attribute";
 
   /**
+   * The column of the taxon link table that points back to the attribute. The join column and the
+   * index on it both take their name from here. It names a stored column, so it is written out and
+   * not built from NAME, which may change on its own.
+   */
+  String TAXON_LINK_ATTRIBUTE_COLUMN = "taxon_attribute_id";
+
+  /**
    * This is the owning side of the taxon link, since TaxonEntityDefinition maps its set by
    * "taxons", so only changes to this set reach "taxon_attribute_taxon". MERGE passes merges on to
    * the linked taxons, and the join columns have no database foreign keys.
    */
-  @ManyToMany(
-      fetch = FetchType.LAZY,
-      targetEntity = TaxonEntityDefinition.class,
-      cascade = {CascadeType.MERGE})
+  @ManyToMany(targetEntity = TaxonEntityDefinition.class, cascade = CascadeType.MERGE)
   @JoinTable(
       name = "taxon_attribute_taxon",
-      indexes = @Index(columnList = "taxon_attribute_id"),
+      indexes = @Index(columnList = TAXON_LINK_ATTRIBUTE_COLUMN),
       joinColumns =
           @JoinColumn(
-              name = "taxon_attribute_id",
-              foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT)),
+              name = TAXON_LINK_ATTRIBUTE_COLUMN,
+              foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT)),
       inverseJoinColumns =
-          @JoinColumn(
-              name = "taxon_id",
-              foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT)))
+          @JoinColumn(name = "taxon_id", foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT)))
   Set<TaxonEntityDefinition> getTaxons();
 
   void setTaxons(final Set<TaxonEntityDefinition> taxons);
@@ -63,9 +65,8 @@
    */
   @OneToMany(
       mappedBy = "taxonAttribute",
-      fetch = FetchType.LAZY,
       targetEntity = TaxonomyValueEntityDefinition.class,
-      cascade = {CascadeType.REMOVE})
+      cascade = CascadeType.REMOVE)
   Set<TaxonomyValueEntityDefinition> getTaxonomyValues();
 
   void setTaxonomyValues(final Set<TaxonomyValueEntityDefinition> values);
